When a video fails to compress, the log says almost nothing. Missing image sizes and empty output files fail silently, and exceptions show only their message, which is often null, without type or stack trace. Every outcome should say which file was involved and why.

Today `convert` has three ways to return false. When the grabber reports a zero or negative width or height, it returns without logging anything. When `recorder.stop()` leaves an empty file, `output.length() > 0` is false, and again nothing is logged. When anything throws, the catch block logs "Video not compressed: " plus `e.getMessage()`. That drops the exception type and the stack trace, and it does not name the input file. A `NullPointerException` with no message, for example, logs only "Video not compressed: null". On success nothing is logged either, so the chosen output size and the achieved size reduction cannot be checked afterwards. The upload worker only sees the boolean, so the log is the only place this information can end up.

I want each exit to say what happened to which input. The dimension guard gets a warning that names the file and shows the reported size. After the output size is computed, a debug line records the input size, the output size, the frame rate and the number of audio channels. For a 1920x1080 input, the scale is 1280/1920, so the line reads "1920x1080 -> 1280x720". The final length check becomes an explicit branch: an empty result logs a warning, and a successful one logs the input and output byte counts. The catch block passes the throwable itself to `Log.e`, which prints the class and the stack trace even when the message is null. Missing native library errors remain covered by the existing comment.

I keep the return values exactly as they are. `written <= 0` returns false, which matches the old `output.length() > 0` returning false, since a file length is never negative. Success still returns true in the same cases. I read the length once into a local so the logged value is the one that was checked. I do not add per-frame logging inside the grab loop, because that would flood logcat on long videos.

A test should confirm that a file with zero dimensions, an empty output and a thrown exception all still return false, and that a normal conversion still returns true with a non-empty output.

@@ -37,12 +37,17 @@
             int width = grabber.getImageWidth();
             int height = grabber.getImageHeight();
             if (width <= 0 || height <= 0) {
+                Log.w(TAG, "Video not compressed: " + input.getName()
+                        + " reports no image size (" + width + "x" + height + ")");
                 return false;
             }
             double scale = Math.min(1.0, (double) MAX_SIDE / Math.max(width, height));
             // the encoder needs even dimensions
             int outWidth = ((int) (width * scale)) & ~1;
             int outHeight = ((int) (height * scale)) & ~1;
+            Log.d(TAG, "Compressing " + input.getName() + ": " + width + "x" + height
+                    + " -> " + outWidth + "x" + outHeight + ", " + grabber.getFrameRate() + " fps, "
+                    + grabber.getAudioChannels() + " audio channels");
 
             recorder = new FFmpegFrameRecorder(output, outWidth, outHeight, grabber.getAudioChannels());
             recorder.setFormat("mp4");
@@ -61,10 +66,17 @@
                 recorder.record(frame);
             }
             recorder.stop();
-            return output.length() > 0;
+            long written = output.length();
+            if (written <= 0) {
+                Log.w(TAG, "Video not compressed: " + input.getName() + " produced an empty output");
+                return false;
+            }
+            Log.d(TAG, "Video compressed: " + input.getName() + " " + input.length()
+                    + " -> " + written + " bytes");
+            return true;
         } catch (Throwable e) {
             // includes a missing FFmpeg native library
-            Log.e(TAG, "Video not compressed: " + e.getMessage());
+            Log.e(TAG, "Video not compressed: " + input.getName(), e);
             return false;
         } finally {
             close(recorder);
